The registration screen checks its form in three separate places. The code request, the register tap and the automatic login after registering each repeat the same rules: empty mail, empty password, empty code and the 6-character minimum. The automatic login also re-reads and re-checks the fields it was handed a moment earlier, using a different toast helper. The rules are meant to stay identical, but nothing keeps them in step. Each rule should be stated once for this screen. Every toast and its order must stay exactly as it is today.

The screen has three entry points that look at the form. The getCode branch of onViewClicked checks the mail field by calling mMail.getText().toString() three times. It tests length() == 0, which shows toast_txt_1, and then length() < 6, which shows toast_txt_0. The regist branch reads mail, password and code once. It runs an if/else-if chain: empty mail gives toast_txt_3, empty password gives toast_txt_4, empty code gives toast_txt_5 and a short mail gives toast_txt_0. Every failure goes through showToast. The private login() method, reached only from the phoneRegist success callback, reads the two fields again. It repeats the empty-mail, empty-password and short-mail checks with TextUtils.isEmpty and ToastUtil.show, each check followed by a return.

The number 6 is written in all three places, and the comments beside them restate it. If the rule changes, the code request, the registration and the login have to be updated together. Nothing in the code ties them to one another.

The login copy is the odd one. Its input is the same mail and password that the regist branch has just validated, and regist's checks are a strict superset of login's. By the time login() runs, its checks cannot fail. They are dead weight that reads like real validation. If they ever did diverge and fire, the account would exist but the user would be left on this screen with a toast and no login. A second toast mechanism, ToastUtil.show next to showToast, makes this path look different from the other two for no reason.

What I want is one private method that holds the rules for the screen and shows the toast for the first problem. Both click branches should call it. login() should stop validating and take the credentials it is given.

One way would be a separate small check method per rule, called in sequence from each branch. That still leaves the order of checks spread over three places, and order is exactly what decides which toast the user sees. I prefer a single method, checkInput, that knows the order for each purpose. It takes a purpose value, the mail, the password and the code. It returns true when the values may be sent. Otherwise it shows the toast and returns false.

There are only two purposes now: a code request and a registration. The login purpose disappears because login no longer checks anything. I name them with two private int constants, CHECK_CODE_REQUEST and CHECK_REGIST, and I add MIN_MAIL_LENGTH for the 6. A boolean parameter would also work, but a named constant at the call site says what the check is for.

The order inside checkInput has to reproduce both existing chains exactly. Empty mail comes first. Its message depends on the purpose: toast_txt_3 for a registration and toast_txt_1 for a code request, as today. For a registration only, an empty password gives toast_txt_4 and then an empty code gives toast_txt_5. Last, for either purpose, a mail shorter than MIN_MAIL_LENGTH gives toast_txt_0. I collect the message id in an int that starts at 0 and show it once at the end. Android resource ids are never 0, so 0 safely means no problem.

For a code request, password and code are never read. I pass null for them there and say so in the method comment, rather than inventing placeholder strings.

The getCode branch reads the mail field once into a local, codeMail. It calls checkInput(CHECK_CODE_REQUEST, codeMail, null, null) and keeps the existing success block under a plain if in place of the old else. getPhoneRegistCode then receives codeMail, so the brace that closed the old else now closes the if. I cannot keep the name mail for that local. Switch cases share one scope, and the regist branch already declares a final String mail at that level. codeMail avoids the clash.

The regist branch keeps its three reads and replaces its whole chain with checkInput(CHECK_REGIST, mail, password, code). password becomes final so the anonymous callback can hand it on. The success callback calls login(mail, password) instead of login(). Its comment currently says login() reads and checks the fields again, which will no longer be true, so that comment has to be rewritten.

login() loses its reads, its three checks and its comment about matching the phone login. It gains two parameters and a short doc comment saying that the values have already passed the registration checks. The rest of login(), from showWaitingDialog with toast_txt_7 onwards, is untouched. That covers the RxJava chain, token saving, the language switch and the is_code routing. With the checks gone, TextUtils and ToastUtil are no longer referenced anywhere in the class, so I drop both imports. Nothing outside the class is affected. login() is private, and onViewClicked keeps its signature, which the generated view binding calls directly.

Here is how this plays out for a few inputs. Tapping get code with "abcde" in the field today fails the length() < 6 branch and shows toast_txt_0. Under the new code the mail is non-empty, the password and code checks are skipped for a code request, and 5 < MIN_MAIL_LENGTH, so toast_txt_0 is shown and nothing is sent. Tapping register with mail "abcdef", an empty password and code "1234" today shows toast_txt_4. The new code passes the empty-mail check, then hits regist && password.isEmpty() and shows toast_txt_4. With "abcdef", "secret" and "1234", both versions send phoneRegist. Today's success path re-reads "abcdef" and "secret" and re-checks them. The new path passes those same two strings straight into login.

One edge is an empty field on get code. It must still show toast_txt_1, not toast_txt_3, and the ternary on the purpose keeps that. Another is a registration whose mail is both short and paired with an empty code. The code message must win because it comes first, and the else-if order in checkInput preserves that. A mail of exactly 6 characters passes, because the comparison stays a strict less-than.

A test on this screen should press each button with each single-fault input and assert the toast text. For get code those inputs are an empty mail and a 5-character mail. For register they are an empty mail, an empty password, an empty code, a 5-character mail, and a short mail together with an empty code. Each expected toast should match what the old chains showed. A second test should complete a registration against a stubbed LoginNetWorkHttp and check that rxMailLogin receives exactly the mail and password that phoneRegist was given.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException;
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
-import cn.ralvefen.commonlibrary.utils.ToastUtil;
 import cn.ralvefen.commonlibrary.utils.rx.SuccessFailureAction;
 import cn.ralvefen.cranemachine.R;
 import cn.ralvefen.cranemachine.base.BaseBean;
@@ -49,6 +47,16 @@
      * it. It starts false, so the first tap applies masking.
      */
     private boolean isopen = false;
+    /**
+     * Shortest value the mail field accepts for a code request or a registration.
+     */
+    private static final int MIN_MAIL_LENGTH = 6;
+    /**
+     * What the form is checked for. A code request needs only the mail field, a registration also
+     * needs the password and the code.
+     */
+    private static final int CHECK_CODE_REQUEST = 0;
+    private static final int CHECK_REGIST = 1;
     @BindView(R.id.profile_image)
     CircleImageView mProfileImage;
     @BindView(R.id.mail)
@@ -87,17 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // A code request needs a non-empty value of at least 6 characters. A 5-character
-                // entry shows toast_txt_0 and sends nothing.
-                if (mMail.getText().toString().length() == 0) {
-                    showToast(getString(R.string.toast_txt_1));
-                } else if (mMail.getText().toString().length() < 6) {
-                    showToast(getString(R.string.toast_txt_0));
-                } else {
-                    String mail = mMail.getText().toString();
+                // A code request needs a non-empty value of at least MIN_MAIL_LENGTH characters.
+                // An empty field shows toast_txt_1, a 5-character entry shows toast_txt_0, and
+                // nothing is sent in either case.
+                String codeMail = mMail.getText().toString();
+                if (checkInput(CHECK_CODE_REQUEST, codeMail, null, null)) {
                     showWaitingDialog(getString(R.string.toast_txt_2), true);
                     // The mail field text is what getPhoneRegistCode sends.
-                    LoginNetWorkHttp.get().getPhoneRegistCode(mail, new HttpProtocol.Callback<BaseBean>() {
+                    LoginNetWorkHttp.get().getPhoneRegistCode(codeMail, new HttpProtocol.Callback<BaseBean>() {
 
                         @Override
                         public void onSuccess(BaseBean baseBean) {
@@ -123,18 +128,10 @@
                 //注册
                 final String mail = mMail.getText().toString();
                 // Checks stop at the first failure: empty mail, empty password, empty code, and
-                // last a mail value shorter than 6 characters.
-                String password = mPassword.getText().toString();
+                // last a mail value shorter than MIN_MAIL_LENGTH characters.
+                final String password = mPassword.getText().toString();
                 final String code = mCode.getText().toString();
-                if (mail.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_3));
-                } else if (password.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_4));
-                } else if (code.isEmpty()) {
-                    showToast(getString(R.string.toast_txt_5));
-                } else if (mail.length() < 6) {
-                    showToast(getString(R.string.toast_txt_0));
-                } else {
+                if (checkInput(CHECK_REGIST, mail, password, code)) {
 
 
                     showWaitingDialog(getString(R.string.toast_txt_6), false);
@@ -143,10 +140,10 @@
                         @Override
                         public void onSuccess(LoginBean registBean) {
                             dismissWaitingDialog();
-                            // After registering, the user is logged in with the same fields and
-                            // does not retype them. login() reads and checks the fields again and
-                            // ignores registBean.
-                            login();
+                            // After registering, the user is logged in with the mail and password
+                            // that were just checked and accepted, so nothing is read or checked
+                            // again. registBean is not used.
+                            login(mail, password);
                         }
 
                         @Override
@@ -186,23 +183,11 @@
     }
 
     //邮箱登录
-    private void login() {
-        // Same checks in the same order as the phone login: empty mail, empty password, then fewer
-        // than 6 characters, each stopping with its own toast.
-        String mail = mMail.getText().toString();
-        String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_3));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_4));
-            return;
-        }
-        if (mail.length() < 6) {
-            ToastUtil.show(this, getString(R.string.toast_txt_0));
-            return;
-        }
+    /**
+     * Logs in right after a successful registration. mail and password have already passed
+     * checkInput for the registration, so they are used as they are.
+     */
+    private void login(String mail, String password) {
 
         showWaitingDialog(getString(R.string.toast_txt_7), true);
         // rxMailLogin runs on io, flatMap chains rxImLogin on the returned LoginBean, and results
@@ -270,6 +255,34 @@
     }
 
     /**
+     * Checks the form values for the given purpose and shows a toast for the first problem found.
+     * A code request stops on an empty mail (toast_txt_1) or a mail shorter than MIN_MAIL_LENGTH
+     * (toast_txt_0). A registration stops on an empty mail (toast_txt_3), an empty password
+     * (toast_txt_4), an empty code (toast_txt_5) and last a short mail (toast_txt_0). password
+     * and code are not read for a code request and may be null then.
+     *
+     * @return true when the values may be sent
+     */
+    private boolean checkInput(int purpose, String mail, String password, String code) {
+        boolean regist = purpose == CHECK_REGIST;
+        int error = 0;
+        if (mail.isEmpty()) {
+            error = regist ? R.string.toast_txt_3 : R.string.toast_txt_1;
+        } else if (regist && password.isEmpty()) {
+            error = R.string.toast_txt_4;
+        } else if (regist && code.isEmpty()) {
+            error = R.string.toast_txt_5;
+        } else if (mail.length() < MIN_MAIL_LENGTH) {
+            error = R.string.toast_txt_0;
+        }
+        if (error != 0) {
+            showToast(getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the language type without waiting; success is ignored and failure only shows a toast.
      */
     public void changeLanguage(String type) {
